Pressing the download button on a content row can freeze the screen, because the click waits on the main thread until the file name is known. The lookup also starts every time such a row is bound, even if nobody wants the file, and a failed lookup fails again on every press until the row is bound anew. The name should be looked up only when the button is pressed, without blocking the list. Until it arrives, the button should look busy and refuse further presses. Afterwards the file is queued as today, or the same error toast appears and the user can retry.

The download button on a content row does two things at awkward moments. When the row is bound, a new GetFileName is created and executed at once with the file's url. When the button is pressed, the listener calls getFileName.get() and then builds the DownloadManager request. The first is work that nobody has asked for yet. The second is a wait that happens inside a click listener, on the main thread.

That wait is the part a user feels. get() returns at once only if the lookup has already finished. If the connection is slow, or several lookups are still queued, the click does not return, and the whole screen stops drawing and taking input until the name arrives. A long enough wait ends in the system's not-responding dialog. The code needs the name, but it has no need to hold the main thread while waiting for it.

Starting the task at bind looks like an attempt to hide that wait by getting ahead of the click. It is an expensive way to do so. RecyclerView binds a row whenever it comes back into use, so scrolling or any refresh begins fresh lookups for files that may never be downloaded. It also ties the result to the bind: if the task fails, the listener holds on to that same finished task, and each press calls get() on it and gets the same ExecutionException. Only another bind gives the user a real second attempt.

I consider keeping the early start and only moving the wait elsewhere. That cures the freeze but keeps the needless tasks and the stale failure. Once the wait no longer blocks anything, the head start is worth little, so I move the lookup to the press itself. The cost is that a press on a fast connection now includes the full lookup, where before the name was often ready. A short delay with a responsive list and a visible busy state is a better bargain than work for every bound row.

GetFileName is probably an AsyncTask, judging by execute and get, and the tidiest design might be a callback when it finishes. That would mean altering or subclassing a class whose details I would have to check. I can stay with the two calls already in use: execute on the main thread from the click, and get on a background thread. A posted runnable then brings the outcome back to the main thread.

The thread that waits must not come from the queue that runs the lookup. If the task runs on a serial executor, a waiter placed on the same one could occupy it and keep the lookup from ever starting. So I use a separate cached pool, LOOKUP_WAITER. It is static because nested lists create many of these adapters, and a pool for each would leave idle threads behind. A cached pool also lets presses on different rows wait side by side, and its unused threads end by themselves.

The busy state cannot live only in the holder, because a holder may be handed to another row while a lookup is running. The adapter therefore keeps pendingDownloads, a set of urls whose name has not arrived. Each bind of a content row with a value asks the set whether its url is pending and passes the answer to setDownloadPending. The set is touched only on the main thread, from binding, from the click and from the posted runnables, so it needs no locking.

setDownloadPending disables the button and adds three dots to its text while the lookup runs. A disabled button alone can be easy to miss, and I would rather not depend on a new string resource for this. The holder takes the text from the layout once, right after ButterKnife has filled its fields, and puts exactly that text back when the row is not pending. Taking it at construction matters: reading it later from a recycled button could pick up the dots and add more each time.

When the lookup ends, successfully or not, the url leaves the set and the adapter calls notifyDataSetChanged. Refreshing just the pressed row is tempting, but two attributes could carry the same content value. In that case the second row, if bound while the lookup is running, would stay disabled with nothing to release it. Since binding no longer starts any lookup, refreshing everything is cheap: it reads the values again and sets a few views.

Take a content row whose displayed text is 42. At present, binding it creates one task for the url ending in 42, and binding it three times creates three. A press then waits on the main thread for the latest of them. With the new code those three binds create no task at all. A press adds the url to the set, disables the button, starts one lookup and returns. When a name such as report.pdf arrives, the url leaves the set, the button comes back, and the file is queued under report.pdf in the public Downloads directory with the same notification settings as before.

Take the same row with a lookup that fails. Now, the first press shows the exception's localized message in a toast, and a second press shows it again without trying anything, because it asks the same finished task. With the new code the first press shows the same toast text, since the message still comes from the exception that get() throws. The second press creates a new GetFileName, so a connection that has recovered in the meantime leads to a download. A row with empty text keeps its button hidden either way.

Quick double taps need one more guard. The button is disabled inside the first click, yet a second click may already be waiting in the message queue. startDownload therefore relies on the result of adding to the set: if the url is already there, it returns without a second lookup. The url is also removed before the request is built, so an exception from DownloadManager cannot leave the row disabled for good.

The user may leave the screen while a lookup is running. The file was asked for, so it is still queued when the name arrives, just as a press today always runs to its end. The sub-item adapter creates this adapter with a context and a form list and then calls setValues, and none of that has to change. If it builds a replacement while a lookup is pending, the replacement starts with an empty set, so its button can be pressed again. That may queue the file twice, which two presses can already do now, and I do not think it justifies state shared across adapters.

Tests should pin down a few things. Binding a content row must start no lookup, and a press must return before the name is known. While a lookup is pending, a rebound row must show a disabled button with the dots, and a second press must not start another lookup. After success there should be one queued request with the looked-up name and the layout's own button text restored. After failure there should be a toast, no request, and a button that starts a fresh lookup.

@@ -4,8 +4,9 @@
  * to setValues supplies the values, matched to a row by report attribute id. An attribute flagged
  * as both an upper and a lower threshold shows two label and value pairs. Any other attribute
  * shows a single value, and a content attribute with a value also gets a download button. That
- * button reads a file name found by a task started at bind time and queues the file with the
- * system DownloadManager.
+ * button, when pressed, starts a task that finds the file name, and once the name has arrived the
+ * file is queued with the system DownloadManager. Until then the button is disabled and looks
+ * busy, and the main thread stays free.
  */
 package com.zenbetor.berau.hse.adapter.beenviro;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,30 @@
 import com.zenbetor.berau.hse.util.DialogUtil;
 import com.zenbetor.berau.hse.util.GetFileName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.BooleanUtils;
 
 public class EnviroReportInputDetailAdapter extends BaseAdapter<EnviroReportInputDetailAdapter.InputDetailItemHolder> {
+
+    /**
+     * Runs the waits for file names. It is separate from whatever runs the lookups themselves, so
+     * that a waiting thread can never hold up the lookup it waits for. Shared by all adapters, and
+     * its idle threads end by themselves.
+     */
+    private static final ExecutorService LOOKUP_WAITER = Executors.newCachedThreadPool();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The urls whose file name is still being looked up. Kept here and not in the holder, because
+     * a holder can be recycled for another row meanwhile. Used on the main thread only.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     private Context context;
     private List<DataFormBeEnviroDinamis> formList;
@@ -115,32 +136,15 @@
                 // value leaves no button.
                 if(!holder.textViewValue1.getText().toString().isEmpty()) {
                     holder.btDownloadFile.setVisibility(View.VISIBLE);
-                    GetFileName getFileName = new GetFileName();
 
                     String url = "http://files.example/docs/file//"+holder.textViewValue1.getText().toString();
 
-                    // The lookup starts here, ahead of any click. Each bind starts a new task and
-                    // replaces the listener of a recycled holder with one that uses the new task.
-                    getFileName.execute(new String[]{url});
+                    // Binding starts no lookup. It only restores the busy state, which a recycled
+                    // holder may carry over from another row, and replaces the listener.
+                    holder.setDownloadPending(pendingDownloads.contains(url));
                     holder.btDownloadFile.setOnClickListener(view -> {
-                        try {
-                            // get may wait for the lookup. If the task failed or the wait is
-                            // interrupted, a toast shows the message and no download is queued.
-                            String fileName = getFileName.get();
-                            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            Uri Download_Uri = Uri.parse(url);
-                            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                            request.setVisibleInDownloadsUi(true);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // Saves the file under the public Downloads directory with the
-                            // looked-up name and keeps a notification once it completes.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                            downloadManager.enqueue(request);
-                        } catch (ExecutionException e) {
-                            DialogUtil.showToast(context, e.getLocalizedMessage());
-                        } catch (InterruptedException e) {
-                            DialogUtil.showToast(context, e.getLocalizedMessage());
-                        }
+                        holder.setDownloadPending(true);
+                        startDownload(url);
                     });
                 }
                 else {
@@ -153,6 +157,57 @@
         // Both branches reach this point, so every row records its threshold flags.
         holder.setIsLower(isLower);
         holder.setIsUpper(isUpper);
+    }
+
+    /**
+     * Looks up the file name for the url and queues the file once the name has arrived. Must be
+     * called on the main thread, which it does not block. Does nothing if a lookup for the same
+     * url is still running.
+     */
+    private void startDownload(String url) {
+        if (!pendingDownloads.add(url)) {
+            return;
+        }
+        // A new task for every press, so that pressing again after a failure is a real retry.
+        GetFileName getFileName = new GetFileName();
+        getFileName.execute(new String[]{url});
+        LOOKUP_WAITER.execute(() -> {
+            try {
+                String fileName = getFileName.get();
+                mainHandler.post(() -> {
+                    finishLookup(url);
+                    enqueueDownload(url, fileName);
+                });
+            } catch (ExecutionException | InterruptedException e) {
+                // If the task failed or the wait is interrupted, a toast shows the message and no
+                // download is queued.
+                mainHandler.post(() -> {
+                    finishLookup(url);
+                    DialogUtil.showToast(context, e.getLocalizedMessage());
+                });
+            }
+        });
+    }
+
+    /**
+     * Refreshes all rows, since more than one of them can show the same content value.
+     */
+    private void finishLookup(String url) {
+        pendingDownloads.remove(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the file under the public Downloads directory with the looked-up name and keeps a
+     * notification once it completes.
+     */
+    private void enqueueDownload(String url, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setVisibleInDownloadsUi(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloadManager.enqueue(request);
     }
 
     @Override
@@ -181,6 +236,11 @@
         Button btDownloadFile;
 
         /**
+         * The button text from the layout, put back when a lookup is over.
+         */
+        private CharSequence downloadLabel;
+
+        /**
          * The threshold flags of the attribute last bound to this holder, set at the end of each
          * bind.
          */
@@ -203,11 +263,20 @@
             this.isUpper = isUpper;
         }
 
+        /**
+         * While pending, the button is disabled and its text ends in dots.
+         */
+        public void setDownloadPending(boolean pending) {
+            btDownloadFile.setEnabled(!pending);
+            btDownloadFile.setText(pending ? downloadLabel + "..." : downloadLabel);
+        }
+
         public InputDetailItemHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields from itemView through the matching
             // binding class.
             ButterKnife.bind(this, itemView);
+            downloadLabel = btDownloadFile.getText();
         }
     }
 }
